The brand list adapter gives callers almost nothing through the standard adapter contract. getItem always returns null and getItemId always returns 0, so a list click handler or getItemAtPosition cannot tell which brand a row shows. The banner row counts as an ordinary enabled item, so tapping it can fire item clicks and show the selector. Callers have to repeat the banner offset arithmetic themselves. Each lookup also walks the list from the start. The adapter should report the brand and its index for each row and treat the banner as a non-item. Callers also need a way to map between list positions and brands.

The adapter has an optional banner row at position 0, and every later row is a brand card for the model one index earlier. That offset exists only in getProjectEntityAtIndex, which is private and used only by getView to bind a card. The public adapter methods ignore it. getItem returns null for every position and getItemId returns 0 for every position, so as far as the ListView knows, every row holds nothing and has the same id.

That matters as soon as anything other than the card's own click listener wants to know what a row is. An OnItemClickListener on the list receives the position and the id. getItemAtPosition on the list goes through getItem. With the current code both give nothing useful. A caller that wants the brand has to know whether a banner was passed in, subtract one, and index into its own list. That duplicates logic the adapter already has. The fragment builds the adapter with its own mData and a banner adapter, so it is exactly the caller that would end up writing that arithmetic.

The banner row is also an enabled list item. The adapter does not override isEnabled or areAllItemsEnabled, so the base behaviour probably treats every row as enabled. A tap on the banner can therefore reach the list's item click handling at position 0 with id 0, and the list may draw its selector over the pager. The pager handles its own touches, so the row should not be a selectable item at all.

The lookup itself walks mData with an iterator up to the wanted index on every getView call for a card row. It does this for a List that supports indexed access. For the usual ArrayList this is quadratic work over a scroll of the whole list. It also fails on a null mData for card rows, although getCount already shows that card rows only exist when mData is non-null.

I want getItem to return the brand behind each row, and null for the banner row. The simplest and most faithful way is to delegate to getProjectEntityAtIndex, because that method already defines what getView binds. Whatever a row shows is then by construction what getItem reports. I considered writing a separate mapping for getItem. That would risk the two drifting apart, for example if the banner rule ever changes.

For ids, I want the brand's index in the data list for card rows and AdapterView.INVALID_ROW_ID for the banner. Using the list position as the id would technically be unique. But the brand index is what a caller can actually use against its own list, and it does not shift depending on whether a banner exists. The banner gets the platform's marker for a row without an id rather than a made-up number. I do not turn on hasStableIds, because an index is not stable across inserts. Claiming stable ids would mislead the ListView when the fragment changes its list and notifies. The new id depends on AdapterView, so that import is needed. The Iterator import goes away because nothing uses it afterwards.

The banner row should be disabled. isEnabled returns true only for positions that map to a brand. areAllItemsEnabled returns false exactly when a banner exists. Without a banner every row is a card, and reporting true keeps the list on its fast path. With the banner disabled, the list no longer dispatches item clicks for it and does not draw the selector over it. The pager inside still receives its own touch events, because disabling a list item only affects list-level click and selection.

The position-to-index rule moves into a public method that returns the brand index for a list position. It returns -1 for the banner row and for any position outside 0 to getCount() minus one. This is the single definition that getItemId and isEnabled use, and callers can use it too. For the other direction I add a method that takes a BrandModel and returns its list position, or -1 when the brand is null, the data is null, or the brand is not in the list. It adds one when a banner exists. It relies on List.indexOf, which uses equals. BrandModel probably does not override equals, so in practice this is an identity lookup. That is what a caller holding a model taken from its own list needs. A small method that reports whether a banner row exists rounds this out, so callers can reason about the offset without keeping their own copy of the banner adapter reference.

getProjectEntityAtIndex keeps its documented contract. The banner row gives null, a position past the end gives the last brand, and an empty list gives null. The iterator loop is replaced by clamping the index into range and calling get. A null or empty mData now returns null up front instead of dereferencing it. That case cannot arise for a card row today, because getCount only produces card rows from a non-null list, but getItem is now reachable from outside, so the method should not throw there. The javadoc still speaks of "the loop" reading items, so it has to be rewritten to describe the indexed lookup. The class header comment also gains a sentence about what the adapter now reports.

Take the fragment's case with a banner and five brands, which gives six rows. Today position 3 yields getItem null and getItemId 0, and getView binds the third brand via the walk. With the new lines, position 3 yields getItem equal to the third brand (index 2), getItemId 2, isEnabled true, and getView still binds that same brand. Position 0 today is enabled, returns null and id 0. Afterwards it is disabled, returns null and reports INVALID_ROW_ID. Looking up the fifth brand gives position 5, and the brand-index method turns position 5 back into 4. Without a banner, position 3 maps straight to index 3, and looking up the first brand gives position 0.

Some edge cases need care. Position 6 in that example is outside getCount. The brand-index method gives -1 and isEnabled gives false, while getProjectEntityAtIndex still clamps to the last brand as documented. The ListView never asks for that position, so the clamping only matters for direct callers, and it is unchanged. A negative position behaves the same way on both paths. With a banner and an empty or null brand list there is one row. It is the banner, it is disabled, and areAllItemsEnabled is false.

getView itself stays as it is. Card rows still receive the card listeners once at inflation and are bound with setData(data, position). The position passed there is the list position including the banner. The fragment's click handling through OnItemViewClickListener probably depends on that value, so I leave it alone rather than switching it to the brand index. The new mapping methods give the fragment a clean way to convert if it wants to. getViewTypeCount and getItemViewType are untouched, which matters because the ListView fixes the type count when the adapter is set.

A test should pin down several things. With a banner and five brands, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. For positions 1 to 5, getItem returns mData.get(position − 1) and getItemId returns position − 1. isEnabled is false only at 0, and areAllItemsEnabled is false. The brand-index method and the position lookup are inverses for every brand, and give -1 for the banner, for a foreign brand and for null. Without a banner, every row is enabled, areAllItemsEnabled is true, and ids equal positions. The clamping contract also stays pinned: a past-end position returns the last brand, and an empty list returns null.

@@ -3,7 +3,9 @@
  * horizontal pager driven by it, and every later position is a brand card for the model one index
  * earlier. getView builds each row once, keeps its widgets in a holder stored as the view's tag,
  * and reuses that holder when the list hands the view back. Card rows receive the click and back
- * listeners held by the base adapter.
+ * listeners held by the base adapter. getItem and getItemId report the brand behind each card row
+ * and its index in the brand list, the banner row is not an enabled list item, and callers can map
+ * between list positions and brands without repeating the banner offset.
  */
 package com.yz.app.youzi.view.toshop;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.yz.app.youzi.FrontController;
 import com.yz.app.youzi.R;
@@ -21,7 +24,6 @@
 import com.yz.app.youzi.view.base.OnFragmentBackListener;
 import com.yz.app.youzi.view.base.OnItemViewClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.HackyViewPager;
@@ -50,16 +52,32 @@
 		return s;
 	}
 
+	/**
+	 * Returns the brand shown at a position, or null for the banner row, so that
+	 * getItemAtPosition on the list hands callers the brand of the row.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getProjectEntityAtIndex(position);
+	}
+
+	/**
+	 * Card rows use their index in the brand list as id. The banner row has no brand and reports
+	 * AdapterView.INVALID_ROW_ID.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		int index = getBrandIndex(position);
+		return index < 0 ? AdapterView.INVALID_ROW_ID : index;
 	}
 	
 	public int getViewTypeCount() {
 		return mBannerAdapter!=null?2:1;
+	}
+
+	/**
+	 * Whether position 0 is the banner row, which shifts every brand down by one position.
+	 */
+	public boolean hasBanner() {
+		return mBannerAdapter != null;
 	}
 	
 	@Override
@@ -67,6 +85,18 @@
 		// Type 0 marks the banner row. It is returned only when a banner exists, which keeps it
 		// within getViewTypeCount.
 		return (mBannerAdapter!=null && position==0) ? 0:1;
+	}
+
+	/**
+	 * The banner pager handles its own touches, so the banner row is neither clickable nor
+	 * selectable as a list item. Without a banner every row is a card and all are enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return mBannerAdapter == null;
+	}
+
+	public boolean isEnabled(int position) {
+		return getBrandIndex(position) >= 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -120,9 +150,41 @@
 	}
 
 	/**
+	 * Maps a list position to an index into the brand list. Returns -1 for the banner row and for
+	 * positions outside the list, so callers can skip rows that show no brand.
+	 */
+	public int getBrandIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (mBannerAdapter != null) {
+			if (position == 0) {
+				return -1;
+			}
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a brand back to the list position of its card, counting the banner row when there is
+	 * one. Returns -1 for null or for a brand that is not in the list.
+	 */
+	public int getPositionOfBrand(BrandModel brand) {
+		if (brand == null || mData == null) {
+			return -1;
+		}
+		int index = mData.indexOf(brand);
+		if (index < 0) {
+			return -1;
+		}
+		return mBannerAdapter != null ? index + 1 : index;
+	}
+
+	/**
 	 * Maps a list position to a brand, or to null for the banner row. With a banner, position 3
-	 * becomes 2, and the loop reads items 0 to 2 and returns the third. A position past the end
-	 * returns the last brand, and an empty list returns null.
+	 * becomes 2 and the third brand is returned by index. A position past the end returns the
+	 * last brand, and an empty list returns null.
 	 */
 	private BrandModel getProjectEntityAtIndex(int position) {
 		// the banner occupies the first row
@@ -132,15 +194,16 @@
 			}
 			position -=1 ;
 		}
+		if (mData == null || mData.isEmpty()) {
+			return null;
+		}
 		if (position < 0) {
 			position = 0;
 		}
-		Iterator<BrandModel> iterator = mData.iterator();
-		BrandModel album = null;
-		for (int index = 0; iterator.hasNext() && index <= position; ++index) {
-			album = iterator.next();
-		}
-		return album;
+		if (position >= mData.size()) {
+			position = mData.size() - 1;
+		}
+		return mData.get(position);
 	}
 
 	/**
